When someone pays by transfer and only one bank account fits the sale's currency, they still have to open the bank list and pick that single entry. Choosing transfer should fill in the only matching account by itself, never replacing a bank already chosen, so such payments take fewer taps.

Choosing transfer today only makes bank_layout visible, hides the date and cheque rows and sets paymentType. The matching banks are not looked up until bankClick runs, where currencyId either lists every bank for "0" or narrows the query by Currency_id. At the moment the transfer form appears, the dialog therefore doesn't know whether there is a real choice to make, and it leaves the pick to the user even when there is just one candidate.

I want the lookup available at both moments, so I move it unchanged into a small helper, loadBankList, and call it from bankClick and from the transfer case. Copying the query into the transfer case would risk the two filters drifting apart. Opening the bank popup automatically would still cost a tap. bankClick keeps loading afresh, so the list it offers follows the same rule as now, and the comment on currencyId has to name the helper instead of bankClick.

Take currencyId "2" with one matching bank named "Main". Under the present lines, picking transfer reveals the bank row and selects nothing; under the new ones selectedBank becomes that bank and bank_tv reads "Main". With two matches, or none, the size check fails and the user picks as before. The selectedBank == null condition matters when someone chooses a bank, switches to cash and returns to transfer: their choice stays. For currency "0" the same rule applies to the full list, so a lone bank overall is also filled in.

The cost is one bank query each time transfer is chosen, on the same thread bankClick already uses, which is probably fine for a short table. A null currencyId would now fail on choosing transfer rather than on opening the list; callers probably never pass one, but that should be checked. Tests should pin down one, zero and two matches, plus an earlier pick surviving a round trip through cash.

@@ -101,7 +101,7 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Filters the bank list in bankClick; the string "0" means every bank is listed.
+     * Filters the bank list in loadBankList; the string "0" means every bank is listed.
      */
     private String currencyId;
     private boolean decimalInput;
@@ -197,6 +197,12 @@
                 date_layout.setVisibility(View.GONE);
                 check_layout.setVisibility(View.GONE);
                 paymentType = DataQueries.getLangText("Transfer");
+                loadBankList();
+                // A single candidate needs no picking; a bank chosen earlier is kept.
+                if (selectedBank == null && bankList.size() == 1) {
+                    selectedBank = (Bank) bankList.get(0);
+                    bank_tv.setText(selectedBank.getAccount_name());
+                }
                 break;
         }
         type_tv.setText(paymentType);
@@ -262,9 +268,7 @@
         });
     }
 
-    @OnClick(R.id.bank_tv)
-    void bankClick() {
-        bankPopup = new ListPopupWindow(context);
+    private void loadBankList() {
         // For currency "0" every bank is listed; otherwise only banks whose Currency_id equals
         // currencyId are listed, so an unmatched currency gives an empty popup.
         if (currencyId.equals("0")) {
@@ -272,6 +276,12 @@
         } else {
             bankList = DaoUtils.getBankManager().getQueryBuilder().where(BankDao.Properties.Currency_id.eq(currencyId)).list();
         }
+    }
+
+    @OnClick(R.id.bank_tv)
+    void bankClick() {
+        bankPopup = new ListPopupWindow(context);
+        loadBankList();
         popupItems.clear();
         // Names are added in bankList order, so a popup position picks the same Bank out of
         // bankList.
